The draft question's image can be used after its bitmap has been recycled, and nothing stops it. A recycled bitmap can be stored as the question image. A bitmap that gets recycled after being stored is still handed to the image encoder when the question is sent. Either way the failure surfaces later, far from its cause. Both cases should fail at once with a message that says the question image was already recycled.

AskHelper keeps the draft's image as a plain Bitmap field. setQuestionImage stores whatever it receives, and getWarpAfterImage checks only for null before calling ImageUtils.warpAfterImage. Bitmaps in this app pass through BitmapFactoryHelper and other recycling code, so the stored reference can end up pointing at a recycled bitmap. That can happen because a recycled one was set in the first place, or because it was recycled somewhere else after being set. clearData already knows this state exists and skips recycling when isRecycled() is true. The other two entry points ignore it.

Today a recycled bitmap reaches the encoder. That probably fails deep inside ImageUtils with a generic platform error about a recycled bitmap, or it produces garbage. Such an error does not say that the draft's question image was the stale one. It also appears only when the question is sent, not when the bad bitmap was stored.

I want to handle the two moments separately. In setQuestionImage, a non-null bitmap that is already recycled is a caller mistake, so it gets an IllegalArgumentException at the point of the bad call. Null must still be accepted, because clearData and the activity code call setQuestionImage(null) to clear the image. In getWarpAfterImage, the bitmap may have been fine when stored and recycled afterwards, so the object's own state is wrong. That calls for an IllegalStateException that tells the caller to set the image again before sending. I considered returning null for a recycled bitmap, since the method already returns null for "no image". I rejected that: a question would quietly go out without its photo, and a failed image would look the same as a question that never had one. I also keep the getter getAskQuestionImage unchanged. Callers probably test isRecycled() on its result themselves, and throwing there would break that pattern.

Edge cases: null still gives null from getWarpAfterImage and is still accepted by the setter. A live bitmap behaves exactly as before in both methods. clearData's own isRecycled() branch and its trailing setQuestionImage(null) call are unaffected, so its comment stays accurate. Nothing else in the class needs to change.

Two examples. Suppose a live bitmap is set and then recycled elsewhere. Today getWarpAfterImage passes it on and the failure comes from inside ImageUtils. With the change it throws IllegalStateException naming the recycled question image, before ImageUtils is called. Now suppose setQuestionImage receives an already recycled bitmap. Today it is stored silently. With the change it throws IllegalArgumentException("Question image bitmap is already recycled") and the field keeps its previous value. A test should pin down that null and live bitmaps pass through unchanged and that each recycled case raises its exception type.

@@ -34,7 +34,15 @@
 	public static String default_synchro_tencent_key="default_synchro_tencent_key";
 	public static String default_synchro_taobao_key="default_synchro_taobao_key";
 	
+	/**
+	 * Sets the image of the draft question; null clears it.
+	 * @throws IllegalArgumentException if the bitmap has already been recycled, since it could
+	 *         neither be shown nor encoded afterwards.
+	 */
 	public void setQuestionImage(Bitmap bitmap){
+		if(bitmap!=null&&bitmap.isRecycled()){
+			throw new IllegalArgumentException("Question image bitmap is already recycled");
+		}
 		this.quesionImage_bitmap=bitmap;
 	}
 	public Bitmap getAskQuestionImage(){
@@ -71,9 +79,18 @@
 	}
 	
 
+	/**
+	 * @throws IllegalStateException if the stored image was recycled after it had been set.
+	 */
 	public String getWarpAfterImage() {
 		// Returns null when no image has been set.
-		return quesionImage_bitmap==null?null:ImageUtils.warpAfterImage(quesionImage_bitmap);
+		if(quesionImage_bitmap==null){
+			return null;
+		}
+		if(quesionImage_bitmap.isRecycled()){
+			throw new IllegalStateException("Question image bitmap was recycled before it could be encoded; set the image again before sending the question");
+		}
+		return ImageUtils.warpAfterImage(quesionImage_bitmap);
 	}
 
 }
